The two connection probes in SourceProbeHandler, probeSourceAndConnection and checkSourceConnectionStatus, each carry their own copy of the same two-stage logic. The first stage fetches the connection identifiers. The second asks the source engine for the connection and maps every fault to an event. The copies have already drifted.

checkSourceConnectionStatus fetches the identifiers twice. The guid it checks for null is therefore not necessarily the guid it sends to the engine. A failure on the second fetch is also reported as a connection-info error rather than an identifier error.

I want both probes to share one path. The editing check should use exactly the guid it validated. Every other outcome of both probes should stay as it is today.

There are two public entry points for probing the connection. The monitoring decorator calls probeSourceAndConnection, and the Editing state calls checkSourceConnectionStatus. Each is written out in full. First it calls getConnectionIdentifiersProbingIfNotValid inside a try block. That block turns a WebServiceException into whatever getReasonForWebException picks and any other Throwable into ExceptionGettingConnectionGuid. Then a second try block gets the source CoreEngine and calls getConnection. It maps the two generated fault messages, NullArgumentException, WebServiceException and Throwable onto the same five outcomes in both copies. The copies differ in three places, and only the first two are deliberate.

The first deliberate difference is in the identifier check. probeSourceAndConnection rejects anything for which hasValidConnectionGuid is false. checkSourceConnectionStatus rejects only a null guid, and its comment says so. The second deliberate difference is that probeSourceAndConnection passes a successful lookup through checkTargetStatus, while the editing probe never looks at the target state. Both are behaviours the callers rely on, and I keep them.

The third difference is not deliberate. In checkSourceConnectionStatus, the first call to getConnectionIdentifiersProbingIfNotValid is used only for the null test, and its result is thrown away. The getConnection call then calls getConnectionIdentifiersProbingIfNotValid a second time. A comment admits that the guid comes from a second call. The method name says it may probe the source when the identifiers are not valid, so the second call is probably not free. It can reach the source again, and it can come back with something other than what the first call saw.

This has three consequences. The guid that passed the null check is not guaranteed to be the guid that reaches getConnection. If the second fetch yields identifiers whose guid is null, the null goes straight to the engine instead of producing ConnectionGuidNotFound. And if the second fetch throws something that is not a WebServiceException, it lands in the NullArgumentException or Throwable catch of the lookup block. It is reported as ExceptionGettingConnectionInfo, even though the failure was in getting the identifiers and the same failure one call earlier would have given ExceptionGettingConnectionGuid.

The root cause is the duplication. The fix I want is to write each stage once and let both entry points choose their variant. The identifier stage becomes one private method, lookupConnectionIdentifiers. It takes a flag that selects between the valid-guid test and the null test. It calls getConnectionIdentifiersProbingIfNotValid exactly once, keeps the existing comment about web failures, and maps exceptions exactly as both copies do today. The lookup stage becomes lookupConnectionInfo. It takes the identifiers that were already validated, plus a flag that says whether a success may be turned into TargetUnrecoverableError.

The identifier stage has to hand back either the identifiers or a finished EventTuple. Java has no convenient pair type, and the file has no result holder of its own, so I add a small private static nested class with those two fields. I considered leaving the identifier stage inline in both methods and sharing only the getConnection block. That would already fix the double fetch. But it would leave the exception mapping for the identifier stage duplicated, and that is the part that just drifted. A one-element array or a mutable field used as an out-parameter would also work, but it reads worse than a named holder that is private to this class.

The lookup helper is the existing second block of probeSourceAndConnection with a new signature. The only change inside it is that the checkTargetStatus call sits behind the checkTarget flag. This keeps the catch order intact. The two generated fault types and NullArgumentException come before WebServiceException, and WebServiceException still returns getReasonForWebException directly instead of falling into the Throwable arm. The comment about web failures returning at once remains true. The comment before checkTargetStatus needs to say that the replacement only happens when asked.

checkSourceConnectionStatus shrinks to a call for the identifiers with the null-only test, an early return of the failure event, and a call to the lookup with the target check off. I move its comment about rejecting only a null guid and never checking the target state into the new body. The comment about fetching the identifiers again is now false, so it goes, and in its place the comment notes that the checked guid is the one sent. probeSourceAndConnection becomes the same shape with both flags set to true. Its public and package signatures do not change, so the monitoring decorator and the Editing state keep compiling against the same methods.

Now the edge cases. If getConnectionIdentifiersProbingIfNotValid returns null, both old copies throw a NullPointerException inside the first try, and it surfaces as ExceptionGettingConnectionGuid. The new helper dereferences the result inside its own try, so the outcome is the same. The ConnectionGuidNotFound event still carries a NullArgumentException named "Connection Guid" in both variants. A WebServiceException from the identifier fetch still goes through getReasonForWebException, so ConnectException, NoRouteToHostException and SoapFault keep their precedence. checkTargetStatus still receives a result whose connectionInfo is non-null, because it is only called in the branch where the lookup returned something.

Here is an example for the editing probe under the present code. The first fetch returns identifiers with guid G1, so the null test passes. The second fetch probes again and throws an IllegalStateException. The Throwable catch of the lookup block reports ExceptionGettingConnectionInfo, and getConnection is never called. Under the new code there is no second fetch: getConnection is called with G1, and the event is whatever the engine answers. That is ConnectionInfoSuccessful with the info, ConnectionInfoNotFound on a null answer, or one of the existing fault mappings. In a variant of the same example, the second fetch returns identifiers whose guid is null. The present code sends null to getConnection. The new code never gets there, because the only guid in play is G1.

For probeSourceAndConnection the behaviour is meant to be identical. Take identifiers for which hasValidConnectionGuid is false: before and after, the result is ConnectionGuidNotFound with the NullArgumentException. Take a valid guid for which getConnection returns info whose target state value contains "UnrecoverableError": before and after, the result is TargetUnrecoverableError carrying that info. The same info passed through checkSourceConnectionStatus still yields ConnectionInfoSuccessful, because the target check is off there, as it was before.

A test should pin down the single fetch. Stub the job so that getConnectionIdentifiersProbingIfNotValid answers G1 on the first call and throws on any later call. Then assert that checkSourceConnectionStatus calls getConnection with G1 and returns ConnectionInfoSuccessful. The test should also assert that an unrecoverable target state is ignored by checkSourceConnectionStatus but reported by probeSourceAndConnection. It should assert that a non-null guid that is not valid passes the editing probe and fails the monitoring probe with ConnectionGuidNotFound. And it should assert that a WebServiceException wrapping a ConnectException, raised from either stage, still yields SourceUnpluggedOrRebooting.

Nothing else in the class needs to move. checkSourceEngineStatus, the low-level state handling and isConnectionInfoPopulated are untouched. I keep the existing mix of tab and space indentation in the regions where it already stands. No new imports are needed, because ConnectionIdentifiers, NullArgumentException, WebServiceException and the engine types are all imported already.

@@ -150,26 +150,67 @@
 	}
 
 	/**
+	 * The connection identifiers a probe works with, or the event that ends the probe before the
+	 * engine is asked for the connection. Exactly one of the two fields is set.
+	 */
+	private static final class IdentifierLookup {
+		final ConnectionIdentifiers identifiers;
+		final EventTuple failure;
+
+		private IdentifierLookup(ConnectionIdentifiers identifiers, EventTuple failure) {
+			this.identifiers = identifiers;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Fetch the connection identifiers of the job exactly once, probing the source if they are not valid
+	 * @param innerJob the job whose identifiers are fetched
+	 * @param requireValidGuid true to reject any guid that is not valid, false to reject only a null guid
+	 * @return the identifiers to use, or the event describing why there are none
+	 */
+	private static IdentifierLookup lookupConnectionIdentifiers(UvraIScsiJob innerJob, boolean requireValidGuid) {
+		try {
+			// Getting the identifiers may itself contact the source, so its web failures map to
+			// the same events as the product info probe.
+			ConnectionIdentifiers currentCI = innerJob.getConnectionIdentifiersProbingIfNotValid();
+			boolean usable = requireValidGuid
+					? currentCI.hasValidConnectionGuid()
+					: null != currentCI.getConnectionGuid();
+			if (!usable)
+				return new IdentifierLookup(null, new EventTuple(Event.ConnectionGuidNotFound,
+						new NullArgumentException("Connection Guid")));
+			return new IdentifierLookup(currentCI, null);
+		} catch (WebServiceException webEx) {
+			return new IdentifierLookup(null, getReasonForWebException(webEx));
+		} catch (Throwable e) {
+			return new IdentifierLookup(null, new EventTuple(Event.ExceptionGettingConnectionGuid, e));
+		}
+	}
+
+	/**
 	 * Obtain the ConnectionInfo object for this job
 	 * @param innerJob the job whose connection is probed
 	 * @return the event describing the connection status
 	 */
 	static EventTuple probeSourceAndConnection(UvraIScsiJob innerJob) {
-
-        ConnectionIdentifiers currentCI = null;
-		try{
-			// Getting the identifiers may itself contact the source, so its web failures map to
-			// the same events as the product info probe.
-			currentCI = innerJob.getConnectionIdentifiersProbingIfNotValid();
-			if (!currentCI.hasValidConnectionGuid())
-				return new EventTuple(Event.ConnectionGuidNotFound,
-						new NullArgumentException("Connection Guid"));
-        } catch (WebServiceException webEx) {
-            return getReasonForWebException(webEx);
-        } catch(Throwable e){
-            return new EventTuple(Event.ExceptionGettingConnectionGuid, e);
-        }
-
+		// Any guid that is not valid is rejected, and a successful lookup is checked against the
+		// target state.
+		IdentifierLookup lookup = lookupConnectionIdentifiers(innerJob, true);
+		if (lookup.failure != null)
+			return lookup.failure;
+
+		return lookupConnectionInfo(innerJob, lookup.identifiers, true);
+	}
+
+	/**
+	 * Ask the source engine for the connection named by the given identifiers
+	 * @param innerJob the job whose source engine is asked
+	 * @param currentCI the identifiers whose guid is looked up
+	 * @param checkTarget true to let a successful lookup become TargetUnrecoverableError
+	 * @return the event describing the connection status
+	 */
+	private static EventTuple lookupConnectionInfo(UvraIScsiJob innerJob, ConnectionIdentifiers currentCI, boolean checkTarget) {
 		EventTuple result = null;
 		try {
 			CoreEngine srcCoreEngine = innerJob.getSourceCoreEngine();
@@ -181,8 +222,9 @@
 				result = new EventTuple(Event.ConnectionInfoNotFound);
 			else{
 				result = new EventTuple(Event.ConnectionInfoSuccessful, connectionInfo);
-				// A successful lookup can still be replaced by TargetUnrecoverableError.
-				result = checkTargetStatus(result);
+				// When asked, a successful lookup can still be replaced by TargetUnrecoverableError.
+				if (checkTarget)
+					result = checkTargetStatus(result);
 			}
 		} catch (CoreEngineGetConnectionCommonFaultFaultFaultMessage comEx) {
 			result = new EventTuple(Event.ExceptionGettingConnectionInfo,comEx);
@@ -240,42 +282,12 @@
      * @return the event describing the connection status
      */
     public static EventTuple checkSourceConnectionStatus(UvraIScsiJob innerJob) {
-        try{
-            // Only a null guid is rejected here, and the target state is never checked.
-            if (null == innerJob.getConnectionIdentifiersProbingIfNotValid().getConnectionGuid())
-                return new EventTuple(Event.ConnectionGuidNotFound, new NullArgumentException("Connection Guid"));
-        } catch (WebServiceException webEx) {
-            return getReasonForWebException(webEx);
-        } catch(Throwable e){
-            return new EventTuple(Event.ExceptionGettingConnectionGuid, e);
-        }
-
-        EventTuple result = null;
-        try {
-            CoreEngine srcCoreEngine = innerJob.getSourceCoreEngine();
-
-            // The identifiers are fetched again here, so this guid comes from a second call.
-            ConnectionInfo connectionInfo =
-                    srcCoreEngine.getConnection(innerJob.getConnectionIdentifiersProbingIfNotValid().getConnectionGuid());
-
-            if (connectionInfo == null){
-                result = new EventTuple(Event.ConnectionInfoNotFound);
-            }
-            else{
-                result = new EventTuple(Event.ConnectionInfoSuccessful, connectionInfo);
-            }
-        } catch (CoreEngineGetConnectionCommonFaultFaultFaultMessage comEx) {
-            result = new EventTuple(Event.ExceptionGettingConnectionInfo,comEx);
-        } catch (CoreEngineGetConnectionArgumentFaultFaultFaultMessage argEx) {
-            result = new EventTuple(Event.ConnectionInfoException_WhileRecovering,argEx);
-        } catch (NullArgumentException nullArgEx){
-            result = new EventTuple(Event.ExceptionGettingConnectionInfo,nullArgEx);
-        } catch (WebServiceException webEx) {
-            return getReasonForWebException(webEx);
-        } catch(Throwable e){
-            result = new EventTuple(Event.ExceptionGettingConnectionInfo,e);
-        }
-
-        return result;
+        // Only a null guid is rejected here, and the target state is never checked. The guid
+        // that passes this check is the one sent to the engine.
+        IdentifierLookup lookup = lookupConnectionIdentifiers(innerJob, false);
+        if (lookup.failure != null)
+            return lookup.failure;
+
+        return lookupConnectionInfo(innerJob, lookup.identifiers, false);
     }
 }
